The order list dialog always shows a customer's orders from every channel it was opened with, mixed together. Staff who only care about one channel have to scan the whole list. Let the dialog narrow the list to one of those channels and go back to all of them. A list already on screen should follow the choice, and without a choice everything stays as today.

getListOrderFlow builds one OrderByCustomerRequest from customerPhoneNumber and the whole of listChannelRequest, hands it to the repository and caches the resulting flow in viewModelScope. The channel list goes in as a unit, so there is no way to ask for a subset. A caller could overwrite listChannelRequest with a shorter list, but that discards the full list needed to return to all channels, and a flow that already exists would keep its old request anyway.

I will hold the chosen channel in a MutableStateFlow that starts as null, and let getListOrderFlow switch to a new repository flow with flatMapLatest whenever the choice changes. The nearer alternative is to set refreshListOrder to true after a choice. That only works if the observer calls getListOrderFlow again. If it merely refreshes its adapter, the old request with all channels is probably reused. Driving the flow from the choice removes that dependency. cachedIn stays outermost, so the loaded pages of the current selection are still kept for the life of the view model.

Take a dialog opened with channels A and B. Today every call requests [A, B]. With the new code, a null choice still requests [A, B]. Choosing A makes the same collected flow request [A], and going back to null requests [A, B] again, starting from fresh paging data. Choosing A twice in a row does nothing the second time, because a state flow does not emit a value equal to its current one.

A choice can also outlive its list, for example if the view model is given channels C and D while A is still chosen. Requesting [A] would then show orders from a channel outside the dialog's set, so a choice missing from the list falls back to the full list. The phone number and the channel list are still read when getListOrderFlow is called, not later inside the flow, so the !! still fails at the call if the list has not been set. The membership check relies on equality, which holds for the very instances that were passed in. ListOrderDialog is typed on the concrete ListOrderDialogViewModel, so a plain public function is reachable there without touching the interfaces.

flatMapLatest is marked experimental, so the function opts in to ExperimentalCoroutinesApi. The dialog should collect with collectLatest, since submitData suspends while a PagingData is active; that still has to be checked. Any order total shown beside the list probably keeps covering all channels, which also needs a look once the dialog offers the choice. A test should use a fake repository that records requests, and pin down the channels sent for no choice, for A, for null again and for a channel outside the list, all while collecting a single flow.

@@ -30,8 +30,11 @@
 import com.bradenex.gbusiness.xproject.settings.data.model.PrintSettingModel
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.Status
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class ListOrderDialogViewModel constructor(
@@ -70,6 +73,10 @@
      * Set to true after an address is saved, so observers know the order list should be reloaded.
      */
     private val refreshListOrder: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Channel the order list is narrowed to. Null lists the orders of every channel.
+     */
+    private val selectedOrderChannel = MutableStateFlow<ChannelRequest?>(null)
     var pageChannelDTO: PageChannelDTO? = null
 
     override fun initData(
@@ -96,17 +103,34 @@
         return refreshListOrder
     }
 
+    /**
+     * Narrows the order list to one of the channels given to initData, or lists every channel
+     * again when channel is null. A flow from getListOrderFlow that is being collected reloads by
+     * itself.
+     */
+    fun selectOrderChannel(channel: ChannelRequest?) {
+        selectedOrderChannel.value = channel
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getListOrderFlow(): Flow<PagingData<OrderByCustomerResponse>> {
-        // A fresh request is built on each call from the current phone and channels. The result is
-        // cached in viewModelScope, so pages already loaded are kept while the view model lives.
-        val orderByCustomerRequest =
-            OrderByCustomerRequest(
-                PAGE_SIZE,
-                customerTel = customerPhoneNumber,
-                channels = listChannelRequest!!
-            )
-        return orderCustomerRepository.getListOrderFlow(orderByCustomerRequest, PAGE_SIZE * 2)
-            .cachedIn(viewModelScope)
+        // The phone and channels are read once per call, and each newly selected channel builds a
+        // fresh request from them. The result is cached in viewModelScope, so the pages loaded for
+        // the current selection are kept while the view model lives.
+        val customerTel = customerPhoneNumber
+        val allChannels = listChannelRequest!!
+        return selectedOrderChannel.flatMapLatest { channel ->
+            // A selection that is not in the channel list is ignored, and every channel is listed.
+            val channels =
+                if (channel != null && channel in allChannels) arrayListOf(channel) else allChannels
+            val orderByCustomerRequest =
+                OrderByCustomerRequest(
+                    PAGE_SIZE,
+                    customerTel = customerTel,
+                    channels = channels
+                )
+            orderCustomerRepository.getListOrderFlow(orderByCustomerRequest, PAGE_SIZE * 2)
+        }.cachedIn(viewModelScope)
     }
 
     override fun parseAddress(comment: String, postId: String, onSuccess: () -> Unit) {
